The input bar only notices the keyboard when the bottom edge jumps past the threshold in a single layout. When it shrinks or grows in several smaller steps, the buttons never switch. Moves should add up from the last real switch, so the bar follows the keyboard reliably.

The global layout listener compares the current bottom with `lastBottom` and then sets `lastBottom = getBottom()` after every layout, even when neither branch ran. So each comparison only sees the move since the layout just before. A resize that arrives in two or more steps, each within `KEYBOARD_THRESHOLD`, is never detected, even when the total move is far larger. For example, at density 3 the threshold is 300px. With a bottom going 2000 → 1850 → 1600, the first check is 2000 > 2150, which is false, and `lastBottom` becomes 1850. The second check is 1850 > 1900, also false. The keyboard branch never runs, and the send button stays hidden while the keyboard is up.

My fix is to keep `lastBottom` as the reference point of the last layout that actually switched the buttons. A layout whose move stays within the threshold leaves it untouched, so small moves add up. Under this rule the same sequence goes like this. After 2000 → 1850, `lastBottom` stays 2000. At 1600 the check is 2000 > 1900, so the keyboard branch runs and `lastBottom` becomes 1600. Closing back to 2000 gives 1900 < 2000, and the buttons are restored. The jump examples in the listener's javadoc (2000 → 1400 and back) behave exactly as before.

I considered moving `lastBottom = getBottom()` into each branch, but that repeats the same line twice. Instead, an `else` that returns early keeps the single update after the if/else, and its comment now states the new rule. The field's javadoc also claims the value is the bottom from the previous layout, so that needs correcting too.

On edge cases: the first layout still starts from 0. Any bottom above the threshold takes the restore branch and sets the reference. A first bottom at or below the threshold leaves it at 0 until a later layout crosses it. The log line still prints `lastBottom`, which now shows the reference rather than the previous layout. A test should feed bottoms in small steps that together cross the threshold, and check that the send button becomes visible and is hidden again on the way back.

@@ -50,7 +50,9 @@
     public static final int KEYBOARD_THRESHOLD = ViewUtils.dpToPx(100);
 
     /**
-     * Bottom edge seen at the previous global layout; it starts at 0.
+     * Bottom edge at the last global layout that switched the buttons; it starts at 0. Layouts
+     * that move the bottom by no more than the threshold leave it unchanged, so several smaller
+     * moves add up until together they cross the threshold.
      */
     public int lastBottom;
 
@@ -140,9 +142,13 @@
                     new MenuItemListener(target -> ((MessageInputListener) listener).openAlbum(target), NoopClickListener.INSTANCE,
                             StubClickListener.INSTANCE)));
             binding.messageInput.setHint(R.string.hint_short);
+        } else {
+            // A move within the threshold keeps the reference bottom, so that several small moves
+            // in a row still add up and are compared against the last layout that switched the
+            // buttons.
+            return;
         }
-        // Updated after every layout, including ones that changed nothing, so each comparison is
-        // against the layout just before.
+        // Updated only after a layout that switched the buttons.
         lastBottom = getBottom();
     };
 
